Linking products to a fiscal model is easy to get wrong today. The product list is mapped as the inverse side of the relationship, so the product items own the stored link. Adding an item to the list alone leaves the item pointing nowhere, and removing one leaves it pointing at the old model. Callers have to remember to update both sides by hand. The entity should offer a safe way to add one or several products, remove a product, and clear all products, keeping both sides consistent and never adding the same instance twice.

The entity keeps its products in `produto`, a `List<ProdutoModeloFaturamento>` mapped with `@OneToMany(mappedBy = "modeloFiscalProduto", ..., cascade = CascadeType.ALL, orphanRemoval = true)`. Because of `mappedBy`, this side is the inverse one. The owning side is the `modeloFiscalProduto` property on each product item, and its value is what probably ends up in the item's foreign key column. The only ways to touch the list now are `getProduto()` and `setProduto(...)`. Both hand over or replace the raw list and do nothing to the items' back-references.

So the natural call `modelo.getProduto().add(item)` is incomplete. The cascade persists the item, but its `modeloFiscalProduto` is still whatever it was, usually null for a new item, and the row is probably written without a link to the model. The reverse is also wrong. Removing an item from the list triggers orphan removal, but the detached instance still points at the model in memory, which is confusing if the caller keeps using it. Every caller has to remember `setModeloFiscalProduto`, which the product class offers. Forgetting it produces no error, only wrong data.

What I want are a few intention-revealing operations on the model itself: add a product, add several, remove a product, and remove all. Each keeps both ends in step. I'll name them in the file's Portuguese style: `adicionarProduto`, `adicionarProdutos`, `removerProduto`, `removerTodosProdutos`.

There is an obvious alternative: make `setProduto` walk the new list and set each back-reference, or wrap the list. The mapping annotations sit on the getters, so the entity uses property access and Hibernate itself calls `setProduto` with its own persistent collection when loading. Changing that setter risks touching lazy collections during hydration. Replacing the collection reference on a managed entity with `orphanRemoval = true` is also a known source of failures. So `setProduto` and `getProduto` stay exactly as they are, and the new behaviour lives in separate methods. None of the new public methods starts with `get`, `is` or `set`, so property access will not try to map them as columns, and no `@Transient` is needed.

Duplicate protection needs care. I could use `List.contains`, but that goes through the item's `equals`. In this codebase `equals` is probably delegated to `ToolBaseMethodsVO.equalsVO`, which likely compares identifiers. Two brand-new items both have null identifiers and might then count as equal, so the second one would be silently rejected. To stay safe I check by reference identity in a small private helper, `contemInstancia`, that loops over the list and compares with `==`. It is private and has no accessor prefix, so the mapping ignores it. Adding the exact same instance twice is what I want to prevent. Two distinct new items must both get in.

`adicionarProduto` ignores a null argument, sets the item's back-reference to `this`, and appends the item only if that instance is not already in the list. The back-reference is set even when the instance is already present. That repairs an item someone put into the list by hand without linking it. `adicionarProdutos` takes a `Collection`, ignores null, and delegates item by item, so the same rules apply. This needs `java.util.Collection` imported. The removal code needs `java.util.Iterator`.

`removerProduto` walks the list with an `Iterator`. When it finds the same instance, it removes it through the iterator, clears the item's back-reference with `setModeloFiscalProduto(null)`, and returns true. It returns false for null or for an item that is not in the list, and in that case it leaves that item's back-reference alone, because the item may belong to another model. `removerTodosProdutos` clears every back-reference first and then calls `clear()` on the same list object, so the collection reference Hibernate tracks stays the same. Orphan removal then deletes the rows on flush, which matches what removing from the list does today.

An example: a fresh `ModeloFiscalProduto m` and a new item `p`. Today, `m.getProduto().add(p)` gives a list of size 1 while `p` still has a null `modeloFiscalProduto`, so the stored item probably has no model. With `m.adicionarProduto(p)` the list has size 1 and `p` refers to `m`. Calling `m.adicionarProduto(p)` again keeps the size at 1. Then `m.removerProduto(p)` returns true, the list is empty, and `p` refers to null. A second `m.removerProduto(p)` returns false.

Edge cases. If a caller has set the list to null through `setProduto(null)`, the new methods throw a `NullPointerException` when they touch it. I leave that alone rather than silently creating a new list, because swapping the collection on a managed entity is exactly the problem I'm avoiding, and the field starts as an `ArrayList`. Touching the list in any of these methods initialises the lazy collection on a loaded entity, which needs an open session. That is the same requirement direct list access already has. Moving an item from one model to another with `adicionarProduto` only updates the new model's list. The old model's in-memory list may still hold the item until it is removed there, and I'll say so in the Javadoc rather than trying to reach into the other model.

Nothing else in the program has to change. The product class already exposes `setModeloFiscalProduto`, which is all the new code calls. The existing `equals`, `hashCode`, `toString`, the version column and the `DISPONIVEL_NFCE` mapping are untouched, so stored data and existing callers such as the group characteristics that hold lists of these models behave as before.

A unit test without a database should check the following. Adding a new item links it and grows the list by one. Adding the same instance twice keeps one entry. Adding two distinct unsaved items keeps both. Removing returns true and unlinks the item. Removing an item from another model returns false and leaves that item's link intact. Clearing unlinks every item and leaves the same list instance empty. An integration test could also confirm that an item added through the helper is persisted with the model's identifier in `ID_MODELO_FISCAL_PROD` on its side.

@@ -5,6 +5,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,6 +47,71 @@
 
     public void setProduto(List<ProdutoModeloFaturamento> produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Associa o produto a este modelo fiscal, ajustando também a referência
+     * inversa do produto. A mesma instância nunca é incluída duas vezes.
+     * Não remove o produto da lista de um modelo fiscal anterior.
+     */
+    public void adicionarProduto(ProdutoModeloFaturamento item) {
+        if (item == null) {
+            return;
+        }
+        item.setModeloFiscalProduto(this);
+        if (!contemInstancia(item)) {
+            this.produto.add(item);
+        }
+    }
+
+    /**
+     * Associa todos os produtos informados a este modelo fiscal.
+     */
+    public void adicionarProdutos(Collection<ProdutoModeloFaturamento> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ProdutoModeloFaturamento item : itens) {
+            adicionarProduto(item);
+        }
+    }
+
+    /**
+     * Remove o produto deste modelo fiscal e limpa sua referência inversa.
+     * Retorna false se a instância não pertence a este modelo.
+     */
+    public boolean removerProduto(ProdutoModeloFaturamento item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<ProdutoModeloFaturamento> iterator = this.produto.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setModeloFiscalProduto(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove todos os produtos deste modelo fiscal, mantendo a mesma lista.
+     */
+    public void removerTodosProdutos() {
+        for (ProdutoModeloFaturamento item : this.produto) {
+            item.setModeloFiscalProduto(null);
+        }
+        this.produto.clear();
+    }
+
+    private boolean contemInstancia(ProdutoModeloFaturamento item) {
+        for (ProdutoModeloFaturamento existente : this.produto) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Id
